parseObjectOrCreate promises a fallback value when the JSON yields nothing, but it keeps that promise only for plain concrete classes. With a parameterized type such as Map<String, Integer>, the fallback throws a ClassCastException at the caller. With a bare List, Set or Map, it prints a stack trace and returns null, and instantiateIfNull has the same gap. Callers should get a usable empty object for parameterized types and for the common collection and map interfaces. Types that cannot be instantiated should give null, not a cast failure. Ordinary bean classes must behave as they do now.

The class comment says that null input is treated as empty text, that parse exceptions are printed and swallowed, and that parseObjectOrCreate falls back to a new instance. The point of the method is therefore that bad or missing JSON does not become the caller's problem. The weak spot is the fallback itself, which runs exactly when parsing has produced nothing.

That fallback casts typeOfT to Class<T> and calls newInstance. The type argument of the cast is erased, but the cast to Class is a real check at run time. The parameter is a Type, and a generic type such as Map<String, Integer> arrives as a ParameterizedType, which is not a Class. The cast then throws ClassCastException. The surrounding handlers cover only InstantiationException and IllegalAccessException, so the exception leaves the method, although the comment beside it says that null is returned if the cast or construction fails.

The second failure is quieter. List.class is a Class, so the cast succeeds, but an interface cannot be instantiated and newInstance throws InstantiationException. That is caught and printed, and result stays null. A caller who relies on the "or create" half of the name then has a null where an empty list is the obvious answer. The class comment already promises that parseArray never returns null, so an empty collection fits what this class does elsewhere.

instantiateIfNull repeats the same construction with the same two handlers. Its parameter is a Class<T>, so the cast problem cannot arise there, but the interface problem can: a null t with Map.class prints a trace and comes back as null. Repairing only one of the two would leave two ideas of what a new instance means in one class, so I want both to go through one private static helper that takes a Type.

The helper first reduces the type to something constructible. For a ParameterizedType I take getRawType, which is enough because type arguments play no part in constructing an empty object. If the outcome is still not a Class, as with a type variable, a wildcard or a generic array, there is nothing sensible to construct and the helper returns null. That makes the existing promise about failure true for those types as well, where today they end in the same ClassCastException.

Next, a short mapping chooses an implementation when the class is one of the usual interfaces: ArrayList for List and Collection, HashSet for Set, TreeSet for SortedSet, LinkedList for Queue and Deque, HashMap for Map and TreeMap for SortedMap. Every other class passes through untouched. I compare by identity on purpose. A looser test, asking whether ArrayList can be assigned to the requested class, would also match Serializable or Cloneable and hand back a list where nobody asked for one.

Adding ClassCastException to the handlers would be smaller, but it only swaps a crash for a null. A generic wrapper class with a perfectly good no-argument constructor would still get no instance. Asking fastjson to parse "{}" or "[]" as a substitute is another route, but then I would have to guess which literal suits the type, and a bean could come out differently from one made by its constructor. Direct construction keeps beans on the path they use today.

Take a parse that produces nothing, with the type Map<String, Integer>. Under the present lines result is null, the cast meets a ParameterizedType, and the caller receives a ClassCastException. Under the new lines the raw type is Map.class, the mapping gives HashMap.class, and the caller receives an empty HashMap. With List.class and the same empty outcome, the present lines print an InstantiationException and return null, while the new ones return an empty ArrayList and print nothing from the fallback.

Existing use should not notice any of this. UserInfoManager passes UserInfoBean.class and UserLoginManager passes UserLoginBean.class, and both go through the mapping unchanged to the same newInstance call, made from the same class, so the access rules are the same too. A class without an accessible no-argument constructor still has its exception printed and still gives null. A fallback is still built only when result is null, and instantiateIfNull still returns a non-null t as it is.

A null type needs a little care. Today it reaches newInstance on a null reference and fails with a NullPointerException, which points at a programming mistake. I do not want to hide that as a side effect, so the check for types without a class lets null through, and the call still fails as before. Concrete arrays such as String[].class also keep their present outcome, a printed trace and null. I leave them alone because the need here is generic types and collection interfaces.

The comments have to move with the behaviour. The one in parseObjectOrCreate says that typeOfT must be a Class, which stops being true, and the one in instantiateIfNull speaks only of an instance of clazz itself. The class comment should say that the fallback covers parameterized types and the common interfaces, and admit that null remains possible where nothing can be built. The unchecked casts to T stay, since the method can only trust that the type and the caller's T agree.

A test should pin down an empty Map for a parameterized Map type, a new object for a parameterized concrete class, and the chosen implementation for each mapped interface, through both public methods. It should also check that a type variable gives null without throwing, that Serializable.class still gives null, and that a plain bean still yields a fresh instance. Two successive fallbacks should return distinct objects, because callers may fill the collection they receive.

@@ -1,16 +1,31 @@
 /*
  * Lazily created singleton wrapping fastjson for parsing JSON text into lists, scalar values and
  * objects, and for serialising objects back to JSON. Null input is treated as empty text, and
- * parse exceptions are printed and swallowed. parseArray never returns null, parseObjectOrCreate
- * falls back to a new instance, and parseValue may return null.
+ * parse exceptions are printed and swallowed. parseArray never returns null, and parseValue may
+ * return null. parseObjectOrCreate falls back to a new instance, also for parameterized types; for
+ * the common collection and map interfaces that instance is an empty standard implementation.
+ * Where no instance can be built, it returns null.
  */
 package com.app.android.lib.byte_ui;
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class JsonUtils {
 
@@ -97,17 +112,50 @@
             e.printStackTrace();
         }
         if (result == null) {
-            try {
-                // typeOfT must be a Class with an accessible no-argument constructor here, because
-                // it is cast and instantiated; if that fails, null is returned.
-                result = ((Class<T>) typeOfT).newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // typeOfT may be a class, a parameterized type or a common collection interface; if no
+            // instance can be built for it, null is returned.
+            result = (T) createInstance(typeOfT);
         }
         return result;
+    }
+
+    private static Object createInstance(Type type) {
+        Type rawType = type;
+        if (type instanceof ParameterizedType) {
+            // The type arguments do not matter for an empty instance.
+            rawType = ((ParameterizedType) type).getRawType();
+        }
+        // Type variables, wildcards and generic arrays name no class that could be constructed.
+        // A null type is a caller's mistake and still fails below.
+        if (rawType != null && !(rawType instanceof Class)) {
+            return null;
+        }
+        try {
+            return getConcreteClass((Class<?>) rawType).newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Interfaces cannot be instantiated, so the common ones are mapped to an implementation.
+    private static Class<?> getConcreteClass(Class<?> clazz) {
+        if (clazz == List.class || clazz == Collection.class) {
+            return ArrayList.class;
+        } else if (clazz == Set.class) {
+            return HashSet.class;
+        } else if (clazz == SortedSet.class) {
+            return TreeSet.class;
+        } else if (clazz == Queue.class || clazz == Deque.class) {
+            return LinkedList.class;
+        } else if (clazz == Map.class) {
+            return HashMap.class;
+        } else if (clazz == SortedMap.class) {
+            return TreeMap.class;
+        }
+        return clazz;
     }
 
     public String toJson(final Object src, final Type typeOfSrc) {
@@ -116,15 +164,9 @@
 
     public static <T> T instantiateIfNull(Class<T> clazz, Object t) {
         if (t == null) {
-            try {
-                // A null t is replaced by a new instance of clazz; if construction fails, the
-                // method still ends by returning null.
-                return clazz.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // A null t is replaced by a new instance of clazz, or by an empty implementation when
+            // clazz is a common collection interface; if construction fails, null is returned.
+            return (T) createInstance(clazz);
         }
         return (T) t;
     }
